When a recorded voice message is not sent, the log only says "Check voice msg is invalid, drop this voice msg". It does not say whether the recording was too short or too long, whether the file was missing or too small, or whether the path had already been sent. Other decisions leave no trace at all: a start request ignored because a recording is running, a recording cancelled by a call-state change, or a monitor thread that was never started. The logs should give enough detail to tell these cases apart without attaching a debugger.

This class decides on its own whether a voice message goes out. A user who reports "my voice message disappeared" can hit any of several silent branches, so the log is the only evidence, and today it says too little.

The weakest spot is checkAndSendVoice. All three conditions sit in one short-circuit expression: checkVoiceLength(), checkFileValid() and the comparison against lastVoiceFilePath. Any failure leads to the same generic drop message. The existing comment describes the rules: a length over 1 s and at most 61 s, a file over 500 bytes, and a path not already sent. The log gives no hint which one failed.

I will split this into an if / else-if chain in the same order as today: length first, then file, then duplicate path. That keeps the short-circuit behaviour exactly. checkFileValid() is still evaluated only when the length passes, and the duplicate check only when the file passes. I considered evaluating all three up front and logging them together. That would touch mVoiceFile even when the length check fails, which today it never does, so I keep the order.

Each branch logs the value that failed. The length branch logs mVoiceLength with the bounds built from MIN_TIME and MAX_TIME + 1. The file branch logs exists(), length() and MIN_FILE_LENGTH. The duplicate branch logs the path. The send branch computes the rounded, capped length once into a local, logs it next to the raw mVoiceLength, and passes the same value to sendVoiceMsg. The sent value and the logged value therefore cannot drift apart. The local holds exactly what was passed inline before, so what gets sent does not change. lastVoiceFilePath.equals(mVoiceFilePath) is unchanged too, so a null path still reads as "not a duplicate".

Two examples. A 0.8 s recording today logs only the generic drop line. With the change it fails the length branch and logs "voice length : 0.8s, expected (1, 61]". A 1.6 s recording with a valid file is sent with length 2, as before, and the log now shows both 1.6 and 2. The drop messages keep the existing "Check voice msg is invalid, drop this voice msg" prefix, so anyone grepping for it still finds every case.

stopRecord logs only the cancel flag. I add mRecordStatus to that line, so a stop that arrives while nothing is recording is obvious. I also log the length returned by mRecorder.stop(). When mRecorder is null there is now an else branch that says so and reports the mVoiceLength left over. This matters because onCallStateChanged calls stopRecord(true) on every ringing or off-hook event, recording or not, and the fragments also call it on teardown.

In onCallStateChanged I log the state, the resulting mIsCallComing and mRecordStatus before the cancel decision. I deliberately leave out incomingNumber. A phone number has no diagnostic value here and should not end up in logs.

startRecord has two silent exits. When mRecordStatus is already true, the whole body is skipped without a word. When mRecordListener is null, the file is prepared but neither onRecordStart nor the monitor thread runs, so the 60-second auto-stop never applies. I add an else branch for each. Nothing else in startRecord changes behaviour. The invalid-path error line also gets the path value, which will be null or empty but shows which one.

The monitor Runnable swallows any exception with printStackTrace. That output goes to stderr, not through NtLog like everything else, and the loop just ends quietly. I keep printStackTrace and add an NtLog.e_logic line with the exception message, so an interrupted or crashed monitor is visible beside the other record logs. The timeout message gains the elapsed time from getRecordingTimeLength(), and "Record stopped" gains it as well. I considered logging the amplitude each iteration, but that runs every VOLUME_CHANGE_INTERVAL ms and would flood the log, so I leave it out.

None of this changes behaviour seen by callers. The same listener callbacks fire in the same order, the same values reach sendVoiceMsg, and the same exceptions propagate, which is none. A test should pin down three drops, each hitting its own branch and logging its reason: a too-short recording, a file at exactly 500 bytes, and a second stopRecord(false) on an already-sent path. It should also confirm that a valid recording still calls sendVoiceMsg with the rounded, capped length.

@@ -73,7 +73,8 @@
 					}
 					// 如果超出录制最大时间，则自动完成录制
 					if (recordTimeOutOfLimit()) {
-						NtLog.i_logic("Record out of time limit, send voice msg automaticly");
+						NtLog.i_logic("Record out of time limit (" + getRecordingTimeLength() + "s > " + MAX_TIME
+								+ "s), send voice msg automaticly");
 						// Stopping here sends the voice; it also clears mRecordStatus, so the loop
 						// ends after the current sleep.
 						stopRecord(false);
@@ -81,8 +82,9 @@
 					// 频繁检测音量大小
 					Thread.sleep(VOLUME_CHANGE_INTERVAL);
 				}
-				NtLog.i_logic("Record stopped");
+				NtLog.i_logic("Record stopped, monitor ran for " + getRecordingTimeLength() + "s");
 			} catch (Exception e) {
+				NtLog.e_logic("Record monitor stopped by exception : " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -121,6 +123,8 @@
 		default:
 			break;
 		}
+		NtLog.i_logic("Call state changed, state : " + state + ", call coming : " + mIsCallComing
+				+ ", recording : " + mRecordStatus);
 		// 如果有电话来，取消录音
 		if (mIsCallComing) {
 			// Cancels without sending. This runs on every ringing or off-hook event, even when
@@ -175,11 +179,15 @@
 						// listener is set.
 						startRecordingMonitorThread();
 					}
+				} else {
+					NtLog.i_logic("No record listener, record monitor not started, time limit will not apply");
 				}
 			} else {
-				NtLog.e_logic("Record file path is invalid, cannot start record");
+				NtLog.e_logic("Record file path is invalid, cannot start record, path : " + mVoiceFilePath);
 				stopRecord(true);
 			}
+		} else {
+			NtLog.i_logic("Record is already in progress, ignore start request");
 		}
 	}
 
@@ -187,10 +195,13 @@
 	 * Synchronized with startRecord; the monitor thread's auto-stop also takes this lock.
 	 */
 	public synchronized void stopRecord(boolean isCancel) {
-		NtLog.i_logic("Stop record, cancel : " + isCancel);
+		NtLog.i_logic("Stop record, cancel : " + isCancel + ", recording : " + mRecordStatus);
 		if (mRecorder != null) {
 			// 停止录制并获取语音长度
 			mVoiceLength = mRecorder.stop();
+			NtLog.i_logic("Recorder stopped, voice length : " + mVoiceLength + "s");
+		} else {
+			NtLog.i_logic("No recorder to stop, voice length : " + mVoiceLength + "s");
 		}
 		// 通知界面录制结束
 		if (mRecordListener != null) {
@@ -256,15 +267,23 @@
 	 */
 	private void checkAndSendVoice() {
 		// All three must hold: a length over 1 s and at most 61 s, a file over 500 bytes, and a
-		// path not already sent.
-		if (checkVoiceLength() && checkFileValid() && !lastVoiceFilePath.equals(mVoiceFilePath)) {
-			NtLog.i_logic("Check voice msg is valid, send this voice msg");
-			lastVoiceFilePath = mVoiceFilePath;
+		// path not already sent. They are checked in this order and the first failure is logged.
+		if (!checkVoiceLength()) {
+			NtLog.i_logic("Check voice msg is invalid, drop this voice msg, voice length : " + mVoiceLength
+					+ "s, expected (" + MIN_TIME + ", " + (MAX_TIME + 1) + "]");
+		} else if (!checkFileValid()) {
+			NtLog.i_logic("Check voice msg is invalid, drop this voice msg, file exists : " + mVoiceFile.exists()
+					+ ", file length : " + mVoiceFile.length() + " bytes, expected > " + MIN_FILE_LENGTH);
+		} else if (lastVoiceFilePath.equals(mVoiceFilePath)) {
+			NtLog.i_logic("Check voice msg is invalid, drop this voice msg, path already sent : " + mVoiceFilePath);
+		} else {
 			// Rounds to the nearest second and caps it at MAX_TIME. For example, 1.6 s → 2 and
 			// 60.8 s → 61 → 60.
-			NSDKMsgUtils.getInstance().sendVoiceMsg(mVoiceFilePath, Math.min((int) (mVoiceLength + 0.5f), MAX_TIME));
-		} else {
-			NtLog.i_logic("Check voice msg is invalid, drop this voice msg");
+			int sendLength = Math.min((int) (mVoiceLength + 0.5f), MAX_TIME);
+			NtLog.i_logic("Check voice msg is valid, send this voice msg, path : " + mVoiceFilePath
+					+ ", voice length : " + mVoiceLength + "s, send length : " + sendLength + "s");
+			lastVoiceFilePath = mVoiceFilePath;
+			NSDKMsgUtils.getInstance().sendVoiceMsg(mVoiceFilePath, sendLength);
 		}
 	}
 
